A notice record only says whether something in it changed, never what. Code that saves a notice therefore cannot tell a title edit from a change to the notice's key (type, language, id), and it cannot write just the columns that differ. We want each notice to remember which of its five columns changed since the change state was last cleared, and to report them in table order with the same column names the table uses. It should also say directly whether any key column moved. A way to clear both records at once is needed too.

The class mirrors one row of t_p_common with five fields. Its change tracking is a single boolean inherited from ChangedObject. Every setter compares the incoming value with the stored one. Ints are compared with != and strings with equals when the new value is non-null, or by reference when it is null. On a difference the setter stores the value and calls setChanged(true). That boolean is all the outside world learns. Once any setter fires, the object is "changed", and nothing remains to show which field caused it.

That is thin for this class. The program looks a row up by three of its columns: getByKey takes the notice type, the language type and the ID. So those three form the key and the other two are payload. A title change and a language change both leave the same single flag set. Yet they mean different things to whoever persists the object. An update probably locates the row by its key, so a changed key field means the stored row now sits under different key values. A payload change just needs the new text written. The data class is the one place that knows which setter did work, so it is the natural place to record it.

I plan to keep a per-column record next to the existing flag, as an int bit mask with one bit for each column. NoticeType, LanguageType, ID, Title and NoticeMessage get 1, 2, 4, 8 and 16, in the order the fields are declared and the DAO reads them. A fixed set of five columns fits easily in an int. Checking several columns at once then becomes a single AND. I also define a key mask that combines the three key bits, so the question "did the key move" is answered in one place. No caller has to rebuild the set. The bit values are public constants because callers need them to ask about particular columns.

Every setter change is small and uniform. Where a setter now calls setChanged(true), it will call a private markChanged with its column bit. That method ORs the bit into the mask and then calls setChanged(true) exactly as before. The comparisons, and the split between null and non-null handling in the string setters, stay as they are. So the overall flag keeps its current behaviour bit for bit, and the mask is set under precisely the same conditions as the flag. Writing null over null, or an equal string over an equal string, still counts as no change, and it sets no bit either.

On the read side I plan four methods. One returns the raw mask. One takes a bit mask and says whether any of those columns changed. One applies that test to the key columns. One lists the names of the changed columns in table order. The names are the ones the DAO already passes to rs.getInt and rs.getString, namely NoticeType, LanguageType, ID, Title and NoticeMessage. A persistence layer can then build a column list for a partial update without keeping a second copy of the mapping. To keep the names and bits together, I store them in two parallel private arrays and walk them in step. That needs java.util.List and ArrayList, so the imports grow by two.

Clearing is the part that needs care. The natural design would override setChanged so that setChanged(false) also empties the mask. But setChanged is declared in ChangedObject, and I would rather not depend on its exact shape here. It may be final, and other subclasses rely on it. So I add a clearChangedColumns method that zeroes the mask and then calls setChanged(false). That call is the same one existing callers make, for example a test that sets a language and a message and then calls setChanged(false). With this choice, a caller that only calls setChanged(false) leaves the mask as it was. In that test the flag ends up false while the mask still holds 2 | 16 = 18. I will say in the header comment that the mask is kept beside the flag. Code that wants both reset should use the new clearing method. Adopting it in the DAO after loading or saving is probably the next step, but it lies outside this class.

Consider a concrete row: notice type 1, language "cn", ID 5, title "a", message "m". It is loaded through the five setters and then cleared with clearChangedColumns. If a caller then calls setTitle("b"), today the object only reports changed. Afterwards it also reports a mask of 8, the name list ["Title"], and isKeyChanged false. If instead the caller calls setLanguageType("en"), today the result is again just changed. Afterwards the mask is 2, the names are ["LanguageType"], and isKeyChanged is true. That is exactly the case where an update addressed by the current key values would probably no longer find the stored row.

clone and reset already copy all five fields through the setters, and that now carries over to the mask without extra code. A fresh clone starts with every field at 0 or null and an empty mask. Each copied value that differs from its default sets its bit. A clone of the example row therefore has all five bits set, or 31. A clone of an object whose title and message are null has only the bits of the non-null fields. reset ORs in the bits of whichever fields actually differ from the incoming object, and it leaves earlier bits in place. That matches how it already leaves the flag set once true. I do not copy the source's mask into the clone. The existing comment says the clone is flagged by its own non-default fields, and the mask should follow the same rule rather than a new one.

I considered, and rejected, keeping a snapshot of the original key values so that callers could address the old row directly. That means deciding when a snapshot is taken. Nothing in this class marks "just loaded", since loading goes through the ordinary setters. The bit mask answers the question this class can answer honestly, which is which setters changed something. It does not pretend to know where the row came from.

Compatibility is straightforward. No existing method changes its signature or result, and setChanged(true) is still called at every point where it is called today. The getters return the same values. A caller that never looks at the new methods sees no difference. The DAO's insert and load code keeps working unchanged. The new public constants and methods are additions only, and nothing stored in the table changes.

A test should pin down a few things. The mask must stay 0 after writing a value equal to the current one, including null over null. Each setter must set only its own bit. The key test must be true for type, language and ID changes and false for title and message changes. The name list must come back in table order when several columns change. clearChangedColumns must reset both the mask and the flag. setChanged(false) alone must leave the mask untouched, so that behaviour is a documented choice rather than an accident. One clone case should confirm that non-default fields, and only those, appear in the clone's mask.

@@ -1,10 +1,16 @@
 /*
  * Holds one notice: type, language, id, title and message, matching the columns of t_p_common.
- * Each setter assigns the value and calls setChanged(true) only when it differs, comparing ints
- * with != and strings with equals. clone and reset copy all five fields through those setters, so
- * the change flag follows the same rule.
+ * Each setter assigns the value, records its column and calls setChanged(true) only when it
+ * differs, comparing ints with != and strings with equals. Besides the overall flag, a bit mask
+ * keeps which columns changed, so callers can tell which columns differ and whether the key
+ * (type, language, id) moved. The mask is kept beside the flag: setChanged(false) alone leaves it
+ * as it is, clearChangedColumns resets both. clone and reset copy all five fields through those
+ * setters, so the change flag and the column mask follow the same rule.
  */
 package com.data.account.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.base.data.ChangedObject;
 
@@ -20,6 +26,28 @@
 
 	private String noticeMessage;
 
+	// One bit per column of t_p_common, in table order.
+	public static final int COLUMN_NOTICE_TYPE = 1;
+
+	public static final int COLUMN_LANGUAGE_TYPE = 1 << 1;
+
+	public static final int COLUMN_ID = 1 << 2;
+
+	public static final int COLUMN_TITLE = 1 << 3;
+
+	public static final int COLUMN_NOTICE_MESSAGE = 1 << 4;
+
+	// The columns a notice is looked up by.
+	public static final int KEY_COLUMNS = COLUMN_NOTICE_TYPE | COLUMN_LANGUAGE_TYPE | COLUMN_ID;
+
+	private static final int[] COLUMN_BITS = { COLUMN_NOTICE_TYPE, COLUMN_LANGUAGE_TYPE, COLUMN_ID,
+			COLUMN_TITLE, COLUMN_NOTICE_MESSAGE };
+
+	private static final String[] COLUMN_NAMES = { "NoticeType", "LanguageType", "ID", "Title",
+			"NoticeMessage" };
+
+	private int changedColumns;
+
 	
 	public int getNoticeType() {
 		return noticeType;
@@ -28,7 +56,7 @@
 	public void setNoticeType(int noticeType) {
 		if (noticeType != this.noticeType) {
 			this.noticeType = noticeType;
-			setChanged(true);
+			markChanged(COLUMN_NOTICE_TYPE);
 		}
 	}
 
@@ -42,12 +70,12 @@
 		if (languageType != null) {
 			if (!languageType.equals(this.languageType)) {
 				this.languageType = languageType;
-				setChanged(true);
+				markChanged(COLUMN_LANGUAGE_TYPE);
 			}
 		} else {
 			if (languageType != this.languageType) {
 				this.languageType = languageType;
-				setChanged(true);
+				markChanged(COLUMN_LANGUAGE_TYPE);
 			}
 		}
 	}
@@ -59,7 +87,7 @@
 	public void setID(int iD) {
 		if (iD != this.iD) {
 			this.iD = iD;
-			setChanged(true);
+			markChanged(COLUMN_ID);
 		}
 	}
 
@@ -71,12 +99,12 @@
 		if (title != null) {
 			if (!title.equals(this.title)) {
 				this.title = title;
-				setChanged(true);
+				markChanged(COLUMN_TITLE);
 			}
 		} else {
 			if (title != this.title) {
 				this.title = title;
-				setChanged(true);
+				markChanged(COLUMN_TITLE);
 			}
 		}
 	}
@@ -89,12 +117,12 @@
 		if (noticeMessage != null) {
 			if (!noticeMessage.equals(this.noticeMessage)) {
 				this.noticeMessage = noticeMessage;
-				setChanged(true);
+				markChanged(COLUMN_NOTICE_MESSAGE);
 			}
 		} else {
 			if (noticeMessage != this.noticeMessage) {
 				this.noticeMessage = noticeMessage;
-				setChanged(true);
+				markChanged(COLUMN_NOTICE_MESSAGE);
 			}
 		}
 	}
@@ -122,5 +150,39 @@
 		this.setNoticeMessage(info.getNoticeMessage());
 
 	}
+
+	public int getChangedColumns() {
+		return changedColumns;
+	}
+
+	// True when any of the given column bits changed since the mask was last cleared.
+	public boolean isColumnChanged(int columns) {
+		return (changedColumns & columns) != 0;
+	}
+
+	public boolean isKeyChanged() {
+		return isColumnChanged(KEY_COLUMNS);
+	}
+
+	// Names of the changed columns, in table order.
+	public List<String> getChangedColumnNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < COLUMN_BITS.length; i++) {
+			if ((changedColumns & COLUMN_BITS[i]) != 0) {
+				names.add(COLUMN_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	public void clearChangedColumns() {
+		changedColumns = 0;
+		setChanged(false);
+	}
+
+	private void markChanged(int column) {
+		changedColumns |= column;
+		setChanged(true);
+	}
 	
 }
